The cover flow can pivot its rotated children either about their own center or about one edge, and the edge mode always picks the edge from the direction of the turn. There is no way to have children swing about the other edge, which gives the "doors opening away from the center" look that some layouts want. Please add a third rotation axis mode that uses the opposite edge. Setting it from code or with its integer value from XML should just work. Existing modes must behave exactly as they do today. The available modes should also be documented where callers choose them.

Today applyReflectionTransform computes an integer angle from the clamped offset ratio and the maximum rotation angle, then switches on rotationAxisMode. ROTATION_AXIS_MODE_CENTER simply calls camera.rotateY(angle). ROTATION_AXIS_MODE_EDGE picks translate as halfWidth when the angle is positive and -halfWidth otherwise. It shifts the camera by that amount, rotates, and shifts back. The existing comment says this moves the pivot to the child's left or right edge, chosen by the sign of the angle. No other value is handled, so any other mode silently leaves the child unrotated.

The gap is that the edge choice is hard-wired. A child on one side of the center always hinges on the same edge, and nothing lets a caller hinge it on the other one. The pivot math is already there; only the sign of the shift would differ. That makes a new mode a small and natural extension rather than a new mechanism.

I want a new public constant, ROTATION_AXIS_MODE_OPPOSITE_EDGE, with the value 2. It is the next free integer after the two existing constants. The EDGE case and the new case would share the translate, rotate, translate-back sequence, so I move that sequence into a small private helper. The helper takes the camera, the angle and the signed edge offset. EDGE passes angle > 0 ? halfWidth : -halfWidth as before, and the new case passes the mirrored choice. I prefer this to copying the three camera calls a second time. Duplicating them would make it easy for the two cases to drift apart, and the helper keeps the EDGE case producing exactly the same camera calls in the same order.

I considered a boolean flag that flips the edge inside the existing EDGE case. But rotationAxisMode is already the setting that says where the pivot is, and it is already read from XML through attr.getDirection. Another value of the same setting fits that, and it needs no new attribute or getter. A flag would also be meaningless in CENTER mode. The XML enum for that attribute is probably defined elsewhere with only the two existing names. Until it is extended, XML users would likely have to give the integer, but code can call setRotationAxisMode with the new constant right away.

Take a child 200 wide, so halfWidth is 100. Suppose the angle works out to 30. Under the present lines, EDGE shifts by +100, rotates 30 degrees and shifts by -100. That stays identical. The new mode shifts by -100, rotates 30, and shifts by +100. For an angle of -30, EDGE shifts by -100 first and the new mode by +100. At angle 0 the two modes differ only in a shift that is cancelled immediately, because rotateY(0) does nothing. This happens for the centered child, and also for ratios such as 0.01 with a 60 degree maximum, which truncate to 0. So the centered child looks the same in every mode. CENTER is untouched, and the later preTranslate and postTranslate by halfWidth and halfReflectionHeight still apply to every mode alike.

On edge cases: values outside the three constants still fall through the switch with no rotation, as they do now. I leave that alone because rejecting them could break layouts that pass odd XML values today. With a maximum angle of zero, hasRotation() is false and no mode matters. Negative maximum angles flip the sign of the angle. Both edge modes choose their edge from that sign, so they stay mirror images of each other.

Besides the constant and the new switch case, the EDGE case's comment has to change. It describes the shifting that now lives in the helper, so the helper gets that explanation and the case keeps a short note about how the edge is chosen. I also add javadoc to the constants and to setRotationAxisMode, which lists the three modes and states that other values leave children unrotated. GalleryFlowCover and GalleryFlowZoom extend this class, and nothing they rely on is renamed or changes meaning.

A test should build a camera transform for one child at a fixed positive offset in EDGE mode and check the resulting matrix against the current result. That pins down that the refactor keeps EDGE identical. It should also check that OPPOSITE_EDGE at a positive offset produces the same matrix as EDGE at the mirrored negative offset, up to the sign of the rotation. Finally, the child at ratio 0 should give the same matrix in all three modes.

@@ -19,8 +19,15 @@
 
 public class ReflectionCoverFlow extends ReflectionGallery {
 
+    /** Each child turns about a vertical line through its own horizontal center. */
     public static final int ROTATION_AXIS_MODE_CENTER = 0;
+    /** Each child turns about the edge picked by the sign of its rotation angle. */
     public static final int ROTATION_AXIS_MODE_EDGE = 1;
+    /**
+     * Each child turns about the edge that ROTATION_AXIS_MODE_EDGE would not pick, so the two
+     * edge modes hinge children on opposite sides.
+     */
+    public static final int ROTATION_AXIS_MODE_OPPOSITE_EDGE = 2;
 
     private int cameraZ;
     private int maxRotationAngle;
@@ -123,12 +130,14 @@
                     break;
 
                 case ROTATION_AXIS_MODE_EDGE:
-                    // Shifting by half the width before rotating and back after moves the pivot to
-                    // the child's left or right edge, chosen by the sign of the angle.
-                    float translate = angle > 0 ? halfWidth :  -halfWidth;
-                    camera.translate(translate, 0f, 0f);
-                    camera.rotateY(angle);
-                    camera.translate(-translate, 0f, 0f);
+                    // The pivot sits on the child's left or right edge, chosen by the sign of the
+                    // angle.
+                    rotateAboutEdge(camera, angle, angle > 0 ? halfWidth : -halfWidth);
+                    break;
+
+                case ROTATION_AXIS_MODE_OPPOSITE_EDGE:
+                    // Same turn as the edge mode, but pivoting on the other edge of the child.
+                    rotateAboutEdge(camera, angle, angle > 0 ? -halfWidth : halfWidth);
                     break;
             }
         }
@@ -143,6 +152,17 @@
     }
 
     /**
+     * Turns the camera by angle degrees about the Y axis through a line edgeOffset away from the
+     * child's horizontal center. Shifting by edgeOffset before rotating and back after moves the
+     * pivot to that line; with plus or minus half the width it lies on one of the child's edges.
+     */
+    private void rotateAboutEdge(Camera camera, int angle, float edgeOffset) {
+        camera.translate(edgeOffset, 0f, 0f);
+        camera.rotateY(angle);
+        camera.translate(-edgeOffset, 0f, 0f);
+    }
+
+    /**
      * Negative angles also count as rotation.
      */
     boolean hasRotation() {
@@ -177,6 +197,12 @@
         this.maxRotationAngle = maxRotationAngle;
     }
 
+    /**
+     * Chooses where the Y axis rotation pivots: ROTATION_AXIS_MODE_CENTER turns each child about
+     * its own center, ROTATION_AXIS_MODE_EDGE about the edge picked by the rotation direction and
+     * ROTATION_AXIS_MODE_OPPOSITE_EDGE about the other edge. Any other value leaves the children
+     * unrotated. Has no visible effect while the maximum rotation angle is zero.
+     */
     public void setRotationAxisMode(int rotationAxisMode) {
         this.rotationAxisMode = rotationAxisMode;
     }
